The subordinate reimbursement request screen with the unconfirmed and confirmed tabs never releases its tab and pager wiring when its view is destroyed. If the fragment goes on the back stack, it still holds on to the old tab layout and pager, and it wires up a second set when the user returns. The whole destroyed view tree can therefore stay in memory while the user is elsewhere in the app. The screen should let go of these views each time its view is destroyed. Tab titles, tab order and the return to the screen must work as they do today.

The fragment can outlive its view. When it goes on the back stack, Android calls onDestroyView but keeps the fragment instance, and a new view is created on return. onInitDataBinding fills the pager and the tab layout, so it probably runs once per view. Nothing in the class undoes that work when the view goes away.

The wiring holds more than it seems to. TabLayoutMediator is created inline and attached, and its reference is then dropped, so nobody can call detach on it later. Its third argument is true, which is autoRefresh, so attach registers a data observer on the pager's adapter. That observer belongs to the mediator, and the mediator refers to both tabLayout and viewPager. The adapter itself sits in the pagerAdapter property of the fragment. The chain therefore runs from the living fragment through pagerAdapter, the observer and the mediator to the destroyed views.

Take one concrete sequence: the user opens the screen, moves forward to another screen with this fragment on the back stack, and then comes back. Under the present lines, pagerAdapter still points to the first adapter after the first onDestroyView, and the first TabLayout and pager stay reachable for as long as the user is away. On return, pagerAdapter is overwritten by a second adapter, and a second mediator is attached to the new views. With the new lines, onDestroyView leaves tabLayoutMediator null and viewPager.adapter null, so neither of these references survives. The return then builds one fresh adapter and one fresh mediator.

Detaching the mediator is necessary but probably not sufficient. FragmentTabAdapter takes the fragment as its argument, so I expect it to be a FragmentStateAdapter. While attached to a pager, that kind of adapter observes the fragment's lifecycle, and it stops only when it is detached from its RecyclerView. Clearing viewPager.adapter triggers that detachment. Without it, the old adapter could remain reachable through the lifecycle and keep reacting to it on behalf of a pager that is no longer on screen.

I considered keeping the pagerAdapter property and only resetting it. That would need a nullable type or a lateinit that points to a stale object, and the adapter is only needed while the pager is being set up. A local value in onInitDataBinding is simpler, because the pager then owns the adapter and clearing the pager is enough. The mediator is different, since onDestroyView has to reach it, so it becomes a nullable property in place of the adapter.

Order matters in onDestroyView. I detach the mediator first, so that it has stopped listening before the pager loses its adapter. Both steps run before super.onDestroyView, because the base class may release dataBinding there. I also touch dataBinding only when a mediator exists. If the view is torn down before onInitDataBinding has run, the method just calls super and does not read a binding that may not be ready.

The main risk is the state that the pager restores on return. The fragment manager saves the view state before it calls onDestroyView, so the selected page should already be stored when the adapter is cleared. The child fragment manager is stopped by then, so a FragmentStateAdapter should postpone any fragment removal instead of dropping the two lists. Since this relies on the adapter's base class, it should be checked on a device by selecting the confirmed tab, leaving and coming back.

A test should move the fragment through a destroyed and recreated view. After onDestroyView it should find that the old pager has no adapter, and after recreation that there are exactly two tabs with the unconfirmed title at position 0 and the confirmed title at position 1. A second case should select position 1 before leaving and expect position 1 on return. The strategy passed to the mediator and the autoRefresh value of true stay the same, so the titles are still set through onConfigureTab.

@@ -4,7 +4,9 @@
  * subordinate component, creates the connection and loading dialogs, and creates both list
  * fragments. Data binding puts the fragments into a pager adapter and attaches a
  * TabLayoutMediator, which calls onConfigureTab for each position to set the tab titles. The order
- * in which fragments are added must match the positions in onConfigureTab.
+ * in which fragments are added must match the positions in onConfigureTab. The mediator and the
+ * pager adapter belong to one view: both are released in onDestroyView and built again when the
+ * fragment gets a new view.
  */
 package com.eldavio.reimbursement_subordinate.main
 
@@ -28,7 +30,8 @@
         DataBindingFragment<TabPagerBaseBinding>(),
         TabLayoutMediator.TabConfigurationStrategy {
 
-    private lateinit var pagerAdapter: FragmentTabAdapter
+    // Set only while the fragment has a view, so that onDestroyView can detach it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private lateinit var unconfirmedRequest: ReimburseSubordinateHistoryFragment
 
@@ -63,7 +66,8 @@
 
     override fun onInitDataBinding() {
         with(dataBinding) {
-            pagerAdapter = FragmentTabAdapter(this@ReimburseSubordinateRequestTabFragment)
+            // Only the pager keeps the adapter, so clearing the pager in onDestroyView frees it.
+            val pagerAdapter = FragmentTabAdapter(this@ReimburseSubordinateRequestTabFragment)
             // Position 0 is the unconfirmed list and position 1 the confirmed list, matching the
             // titles set in onConfigureTab.
             pagerAdapter.fragments.addAll(
@@ -76,7 +80,12 @@
             viewPager.adapter = pagerAdapter
 
             // Setup Tabs
-            TabLayoutMediator(tabLayout, viewPager, true, this@ReimburseSubordinateRequestTabFragment).attach()
+            tabLayoutMediator = TabLayoutMediator(
+                    tabLayout,
+                    viewPager,
+                    true,
+                    this@ReimburseSubordinateRequestTabFragment
+            ).also { it.attach() }
         }
     }
 
@@ -86,6 +95,22 @@
         // Runs after super.onCreate, so the fragment is already created when a deep link is
         // handled.
         handleInternalDeepLink()
+    }
+
+    /**
+     * Releases the tab and pager wiring, because the fragment can outlive its view on the back
+     * stack and would otherwise keep the destroyed views in memory.
+     */
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the data binding can still be used. The mediator
+        // is detached first, so it no longer listens when the pager loses its adapter.
+        tabLayoutMediator?.let { mediator ->
+            mediator.detach()
+            dataBinding.viewPager.adapter = null
+        }
+        tabLayoutMediator = null
+
+        super.onDestroyView()
     }
 
     override val layoutRes: Int get() = R.layout.fragment_reimburse_subordinate_request_tab
